Fragment03 spells out the same work several times. The click handler builds nearly identical CenterInfoActivity intents for the two server sections, and they differ only in the flag. Each section is tagged with its parentId and parentName by hand-written loops: two copies in the request callback, plus a third set of the same setters for the local guide entries. Adding or adjusting a section means touching several copies and keeping them in step. I want one place for the click routing and one place for tagging a section. The grid's order, the tags and the screens opened must stay exactly as they are.

The fragment fills one list, `entities`, in three steps. Two server menus come first, for cid 196 and then cid 195. After them come six local guide entries. Each step has to stamp its items with a `parentId` and a `parentName`. The `parentId` is what the click listener uses to decide where a tap goes: 1 and 2 go to CenterInfoActivity with `AppConfig.mainUrl` prefixed to the link, and 3 goes to WebActivity with the link as is.

The duplication sits in three spots. In `onSuccess`, the cid 196 and cid 195 branches each carry an index loop calling `setParentId` and `setParentName` on `centerEntities.get(i)`. The two loops differ only in the pair of values. `requestbs` sets `setParentId(3)` and `setParentName("办事指南")` on each new entity alongside its path, title and link. The click listener has two branches for parentId 1 and 2 that are the same intent down to every extra except `flag`. All three branches also call `entities.get(i)` over and over.

For tagging, I want a small private helper that takes a list of entities, a parentId and a parentName and stamps every element. The two server branches then become one call each, followed by the same `sendEmptyMessage` as now. `requestbs` can use the helper too. It builds its six items into a local list with only their own path, title and link, tags the whole list with 3 and "办事指南", and appends it to `entities` in one `addAll`. Order is kept: the local items still land after whatever the two server steps added, in index order of `img`. `notifyDataSetChanged` is still called once at the end.

One thing to keep right is that the server branches tag `centerEntities` after `entities.addAll(centerEntities)` has run. That works only because both lists hold the same objects. The existing comment explains this but talks about "the loops below". With the loops gone, that comment has to name the helper call instead, or it becomes wrong. The comment under it, saying only 196 and 195 get tagged and continue the chain, stays accurate, because the `if`/`else if` structure and the messages sent are unchanged.

In the click listener I pull `entities.get(i)` into a local `entity` once, inside the existing non-empty check, and read its parentId into a local int. The 1 and 2 branches then merge into one condition, `parentId == 1 || parentId == 2`. They build the intent once, with the flag given as `parentId == 1 ? 2 : 1`. That keeps the present mapping: section 1 sends flag 2 and section 2 sends flag 1. The parentId 3 branch stays a separate WebActivity intent without the mainUrl prefix. Any other parentId still falls through and does nothing. The log line before the check stays as it is, so its behaviour for odd indexes doesn't change.

I considered a bigger move: a table from cid to parentId, name and next message, with `onFailure` driven from the same table. But `onFailure` deliberately sends message 2 for any cid other than 196, while success only continues for exactly 196 and 195. Folding both into one lookup would risk changing what happens for an unexpected cid. That is behaviour, not duplication, so I leave both paths alone.

A worked example: suppose cid 195 returns two items, with links "a" and "b". Today the second loop sets parentId 2 and parentName "走进东至" on both, and message 2 then triggers `requestbs`. After the change, the helper sets the same two fields on the same two objects, and the same message follows. Tapping the first of them opens CenterInfoActivity with url `AppConfig.mainUrl + "a"`, its title, and flag 1. The old 2-branch gave exactly that, and the merged branch gives it because the ternary yields 1 when parentId is 2.

A second example concerns the local entries. Index 0 of the parallel arrays yields an entity with `R.mipmap.img_3_1`, title "天气预报", the weather link, parentId 3 and parentName "办事指南", both before and after. Tapping it opens WebActivity with that full link. The change in setter order within one entity does not matter, since each setter writes its own field.

Callers only create the fragment with its no-argument constructor and refer to its class, so nothing they rely on moves. All new code uses types already imported: `List`, `ArrayList` and `CenterEntity`. A test should pin down several things: the order of `entities` after the full chain (196 items, then 195 items, then the six local ones), the parentId and parentName on each group, and the intent extras for one item per section. That includes flag 2 for section 1, flag 1 for section 2, no flag and no mainUrl prefix for section 3, and no intent at all for a parentId outside 1 to 3.

@@ -98,23 +98,20 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 L.d("TAG", "中心点击事件:i=" + i + "   链接:" + entities.get(i).getLianjie());
                 if (entities != null && entities.size() > 0) {
+                    CenterEntity entity = entities.get(i);
                     // parentId picks the target: 1 and 2 open CenterInfoActivity with the server
                     // path appended to AppConfig.mainUrl and flag 2 or 1. 3 opens WebActivity with
                     // the full local link. Any other parentId does nothing.
-                    if (entities.get(i).getParentId() == 1) {
+                    int parentId = entity.getParentId();
+                    if (parentId == 1 || parentId == 2) {
                         startActivity(new Intent(getContext(), CenterInfoActivity.class)
-                                .putExtra("url", AppConfig.mainUrl + entities.get(i).getLianjie())
-                                .putExtra("title", entities.get(i).getTitle())
-                                .putExtra("flag", 2));
-                    } else if (entities.get(i).getParentId() == 2) {
-                        startActivity(new Intent(getContext(), CenterInfoActivity.class)
-                                .putExtra("url", AppConfig.mainUrl + entities.get(i).getLianjie())
-                                .putExtra("title", entities.get(i).getTitle())
-                                .putExtra("flag", 1));
-                    } else if (entities.get(i).getParentId() == 3) {
+                                .putExtra("url", AppConfig.mainUrl + entity.getLianjie())
+                                .putExtra("title", entity.getTitle())
+                                .putExtra("flag", parentId == 1 ? 2 : 1));
+                    } else if (parentId == 3) {
                         startActivity(new Intent(getContext(), WebActivity.class)
-                                .putExtra("url", entities.get(i).getLianjie())
-                                .putExtra("title", entities.get(i).getTitle()));
+                                .putExtra("url", entity.getLianjie())
+                                .putExtra("title", entity.getTitle()));
                     }
                 }
             }
@@ -137,23 +134,17 @@
                 if (json != null) {
                     List<CenterEntity> centerEntities = JSON.parseArray(json, CenterEntity.class);
                     // entities now holds the same objects as centerEntities, so the parentId and
-                    // parentName set in the loops below still apply to the items just added.
+                    // parentName set by tagSection below still apply to the items just added.
                     entities.addAll(centerEntities);
                     // Only cids 196 and 195 get tagged and continue the chain; for any other cid,
                     // or when json is null, no message is sent and nothing further is requested.
                     if (cid == 196) {
-                        for (int i = 0; i < centerEntities.size(); i++) {
-                            centerEntities.get(i).setParentId(1);
-                            centerEntities.get(i).setParentName("东至广电");
-                        }
+                        tagSection(centerEntities, 1, "东至广电");
                         // Message 1 makes the handler request cid 195 next, so the 196 items sit
                         // before the 195 items in entities.
                         mHandler.sendEmptyMessage(1);
                     } else if (cid == 195) {
-                        for (int i = 0; i < centerEntities.size(); i++) {
-                            centerEntities.get(i).setParentId(2);
-                            centerEntities.get(i).setParentName("走进东至");
-                        }
+                        tagSection(centerEntities, 2, "走进东至");
                         mHandler.sendEmptyMessage(2);
                     }
                 }
@@ -169,6 +160,17 @@
                 mHandler.sendEmptyMessage(cid == 196 ? 1 : 2);
             }
         });
+    }
+
+    /**
+     * Marks every item of one section with the parentId that picks its click target and the
+     * parentName that groups it.
+     */
+    private void tagSection(List<CenterEntity> section, int parentId, String parentName) {
+        for (CenterEntity centerEntity : section) {
+            centerEntity.setParentId(parentId);
+            centerEntity.setParentName(parentName);
+        }
     }
 
     /**
@@ -192,15 +194,16 @@
     private void requestbs() {
         // Local entries are appended after both server menus; with six images this adds six items
         // tagged parentId 3, each carrying its full link.
+        List<CenterEntity> locals = new ArrayList<>();
         for (int i = 0; i < img.length; i++) {
             CenterEntity centerEntity = new CenterEntity();
-            centerEntity.setParentId(3);
             centerEntity.setPath(img[i]);
             centerEntity.setTitle(name[i]);
-            centerEntity.setParentName("办事指南");
             centerEntity.setLianjie(lianjie[i]);
-            entities.add(centerEntity);
+            locals.add(centerEntity);
         }
+        tagSection(locals, 3, "办事指南");
+        entities.addAll(locals);
         // The adapter is notified once, after all local items are added.
         adapter.notifyDataSetChanged();
     }
